When the Example card receives a second Load while an earlier one is still running, both loads run to the end. The older one writes its result and turns the loading flag off while the newer one is still waiting, and then the email may change again with no loading state shown. A new Load should replace the card's earlier one: the card stays in its loading state until the newest load answers, and nothing from the older load reaches it. Loads of other cards sharing the view model must not be affected.

Today loadCard clears the email, turns the loading flag on through updateState, and hands a block to simulateNetworkDelay. That block runs after 3000 ms and calls fetchUser with an EmailLookupCallback, which ends in applyEmail and its updateState call with loading set to false. Nothing remembers that a load is under way. The coroutine started by scope.launch is not kept anywhere, so a later Load can neither stop the earlier one nor tell its result apart from its own.

Take a card that gets Load at 0 ms and again at 1000 ms, with a user whose title is "Dr." and a fetch that answers at once. Under the present lines, the email is cleared and loading turned on at both moments. At 3000 ms the first fetch writes "Dr." and turns loading off, although the second load still has a second to wait. At 4000 ms the second fetch runs and writes again, this time without any loading state before it. If that second fetch fails, the card goes from "Dr." to "Error." with no visible reason. With the new lines, the Load at 1000 ms cancels the first wait, so there is one fetch, at 4000 ms, and loading stays on until it answers.

Cancelling the wait is only half of the solution. fetchUser takes a listener, and the call in loadCard gets nothing back that could stop it. Suppose the first Load arrives at 0 ms, its fetch starts at 3000 ms and answers at 3500 ms, and a second Load arrives at 3200 ms. The wait is already over by then, so cancelling its job stops nothing. The result at 3500 ms would still end the loading state of the second load, whose own fetch is only due at 6200 ms. The callback therefore also has to check whether its load is still the current one, and drop its result if it is not.

I represent one pass of the sequence as a small CardLoad object and keep the most recent one per card in latestLoads. The object holds the job of its wait, and the object itself serves as the token: a load is the latest exactly when the map still holds that same instance for its config id. This avoids a separate counter. Keying by the config's id follows the existing rule that every state update is keyed by it, so a Load for one card never cancels or silences the load of another.

The simpler alternative is to ignore a Load while one is running. I decide against it for two reasons. A Load clears the email and asks for the current user, so the newer request is the one whose answer should be shown. Also, if a fetch never calls its listener, ignoring further loads would leave the card stuck in its loading state, whereas replacing the old load gives the next Load a fresh start. The price is that a steady stream of Load events less than three seconds apart keeps pushing the fetch back, which I accept for a card like this.

Order matters inside loadCard. The new CardLoad goes into the map before the state is cleared, and only then does its wait start. A result of the older load that is checked after that point is already outdated, so it cannot undo the clearing. I use a ConcurrentHashMap because the listener may be called on another thread; which thread it uses still has to be checked. If it is indeed a different one, a narrow window remains between the check in applyEmail and the updateState call after it. Closing that would need a lock around state updates, which seems out of proportion here.

I do not remove the entry once a result has arrived. The map holds at most one entry per card id, so it does not grow with the number of loads. Removing the entry on the first result would also make the card ignore a second call to the same listener, which the present code applies. Keeping it means that a single load with several results behaves as it does now.

simulateNetworkDelay has to return the Job from scope.launch so that the wait can be cancelled. Because delay is cancellable, a cancelled wait never reaches block, and no extra check is needed before the fetch. The constructor is unchanged, so ExampleCardView, which obtains the view model through hiltViewModel, needs no adjustment.

A card that gets a single Load sees the same sequence as before: an empty email with loading on, a 3000 ms wait, then the result with loading off. A Load sent after an earlier one has finished also works as it does now, since cancelling a completed job does nothing.

Tests should use virtual time and a fake fetch whose listener can be called by hand. One should send Load at 0 ms and 1000 ms and expect a single fetch, at 4000 ms. Another should send a second Load after the first fetch has started, answer the first listener, and expect an empty email with loading still on. A third should load two cards with different ids close together and expect both to receive their results.

@@ -3,7 +3,8 @@
  * three seconds it fetches the current user and writes back the user's title, "Anon." or "Error.",
  * with loading turned off. A NotificationElement event is forwarded as a notification effect
  * carrying the card's config. Every state update is keyed by that config's id, so several cards
- * can share this view model.
+ * can share this view model. A new Load for a card replaces the one before it: the earlier wait
+ * is cancelled, and a result that still arrives for the earlier load is dropped.
  */
 package app.ui.cards
 
@@ -15,7 +16,9 @@
 import app.injection3.CurrentUserFlow
 import app.mvi.HomeElementViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,12 @@
 class ExampleCardViewModel @Inject constructor(
     private val fetchUserOrNullUseCase: CurrentUserFlow,
 ) : HomeElementViewModel<ExampleCardContract.State, ExampleCardContract.Event>() {
+
+    /**
+     * Most recent load of each card, keyed by the config's id. An entry stays after its result
+     * has arrived and is replaced by the card's next Load.
+     */
+    private val latestLoads = ConcurrentHashMap<Any, CardLoad>()
 
     /**
      * Initialise l'état de départ de l'élément.
@@ -61,13 +70,39 @@
      * Appel asynchrone
      */
     private fun loadCard(homeElementConfig: HomeElementConfig) {
+        // Registered before the state update, so that a late result of the earlier load cannot
+        // undo the clearing below.
+        val load = CardLoad(homeElementConfig)
+        latestLoads.put(homeElementConfig.id, load)?.cancelWait()
         // On active l'indicateur du chargement.
         updateState(homeElementConfig.id, true, ClearEmailReducer)
-        // The fetch starts only after the delay, so the empty email and loading flag stay visible
-        // for about 3000 ms.
-        simulateNetworkDelay {
-            val emailCallback = EmailLookupCallback(homeElementConfig)
-            fetchUserOrNullUseCase.fetchUser(emailCallback)
+        load.start()
+    }
+
+    /**
+     * One pass of the loading sequence, started by a single Load event.
+     */
+    private inner class CardLoad(private val homeElementConfig: HomeElementConfig) {
+
+        private var waitJob: Job? = null
+
+        /**
+         * False as soon as a newer Load has been received for the same card.
+         */
+        val isLatest: Boolean
+            get() = latestLoads[homeElementConfig.id] === this
+
+        fun start() {
+            // The fetch starts only after the delay, so the empty email and loading flag stay
+            // visible for about 3000 ms.
+            waitJob = simulateNetworkDelay {
+                val emailCallback = EmailLookupCallback(homeElementConfig, this)
+                fetchUserOrNullUseCase.fetchUser(emailCallback)
+            }
+        }
+
+        fun cancelWait() {
+            waitJob?.cancel()
         }
     }
 
@@ -95,6 +130,7 @@
      */
     private inner class EmailLookupCallback(
         private val homeElementConfig: HomeElementConfig,
+        private val load: CardLoad,
     ) : ResultListener<User?> {
 
         override fun onSuccess(user: User?) {
@@ -108,15 +144,20 @@
         }
 
         fun applyEmail(email: String) {
-            updateState(homeElementConfig.id, false, SetEmailReducer(email))
+            // A fetch that has already started is not cancelled, so its outdated result stops here.
+            if (load.isLatest) {
+                updateState(homeElementConfig.id, false, SetEmailReducer(email))
+            }
         }
     }
 
     /**
      * Simulation d'un appel asynchrone.
+     *
+     * Annuler le Job renvoyé pendant l'attente empêche l'exécution du bloc.
      */
-    private fun simulateNetworkDelay(block: () -> Unit) {
-        scope.launch {
+    private fun simulateNetworkDelay(block: () -> Unit): Job {
+        return scope.launch {
             // The delay is given in milliseconds, so 3000 is three seconds.
             delay(3000)
             block()
